Opening the store picks whichever known store the package manager happens to list first. On a phone from a maker with its own store, this often opens a third-party store instead of the built-in one the user expects. Samsung's store comes off a separate query, so on a Samsung phone it is never picked if any other known store answered first. When the maker's own store is installed, it should be opened first.

Today `openMarket` calls `getMarketApps()` and hands `apps.get(0)` to `launchMarketApp`, or an empty `ResolveInfo` when the list is empty. That first entry depends only on the order of the `market://` query results, with the Samsung store appended afterwards from its own web-link query. Nothing looks at the device, so on a Xiaomi phone with a third-party store such as `com.tencent.android.qqdownloader` installed, that store can win over `com.xiaomi.market`. The Samsung case is worse: its entry is appended after the other results, so it loses whenever another known store is found.

The map already holds the maker stores under short keys: "huawei", "xiao_mi", "oppo", "vivo", "samsung", "meizu", "lenovo", "zte". `Build.MANUFACTURER` gives values like "Xiaomi", "HUAWEI" and "samsung". I can find the maker's key by lowercasing the manufacturer with `Locale.ROOT` and comparing it to each key with underscores taken out, so "xiao_mi" matches "xiaomi". Other options are a second hard-coded manufacturer table, or a caller-supplied preferred key. A second table would duplicate the map and drift whenever someone edits `marketPackages`. A caller-supplied key is already covered by `launchMarketByName`. Reading the map at call time also respects the comment that the public map may be changed.

The preference belongs only in `openMarket`. `getMarketApps()` keeps its contents and order, because its result is probably also used elsewhere just to check whether any store exists. `launchMarketByName` already targets a named store and stays as it is. In `openMarket` I keep the old choice as the default. If the maker's package appears among the results, I take the first matching entry instead. A Samsung store that answered both queries appears twice, and stopping at the first match handles that. The maker's entry still goes through `launchMarketApp`, so the Samsung store still gets its web link and every other store gets the market link. If the list is empty, the loop never runs and the empty `ResolveInfo` still opens the web page. A maker absent from the map, such as "Google", gives no key and the old first-result behaviour. The javadoc and the inline comment about taking the first result have to be reworded to match.

Two examples. On a device reporting "Xiaomi" with results [qqdownloader, xiaomi market], the current code launches `com.tencent.android.qqdownloader`; the new code launches `com.xiaomi.market`. On a device reporting "samsung" with results [`com.coolapk.market`, samsungapps], the current code opens the coolapk store; the new code opens `com.sec.android.app.samsungapps` with its web link.

A test should pin several cases by faking the manufacturer and the query results. A match picks the maker's store regardless of its position. A non-matching manufacturer keeps index 0. An empty list still falls back to the web page. Removing the maker's key from the map disables the preference.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MarketHelper {
@@ -142,12 +144,38 @@
     }
 
     /**
-     * Opens the first installed known store on this app's page; with none installed, this app's
-     * web page (launchMarketApp without activityInfo).
+     * Returns the map key of the store made by this device's manufacturer, or null if the map has
+     * none. Underscores in keys are ignored, so "xiao_mi" matches a manufacturer of "Xiaomi".
+     */
+    private static String getManufacturerMarketKey() {
+        String wanted = Build.MANUFACTURER.trim().toLowerCase(Locale.ROOT);
+        for (String key : marketPackages.keySet()) {
+            if (key.replace("_", "").equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens an installed known store on this app's page, preferring the device manufacturer's own
+     * store; with none installed, this app's web page (launchMarketApp without activityInfo).
      */
     public static void openMarket(Context context) {
         List<ResolveInfo> apps = getMarketApps();
-        // Takes the first result in the order the queries returned it.
-        launchMarketApp(context, apps.isEmpty() ? new ResolveInfo() : apps.get(0));
+        // Without a manufacturer store among the results, takes the first result in the order the
+        // queries returned it.
+        ResolveInfo chosen = apps.isEmpty() ? new ResolveInfo() : apps.get(0);
+        String makerKey = getManufacturerMarketKey();
+        String makerPackage = makerKey == null ? null : marketPackages.get(makerKey);
+        if (makerPackage != null) {
+            for (ResolveInfo app : apps) {
+                if (makerPackage.equals(app.activityInfo.packageName)) {
+                    chosen = app;
+                    break;
+                }
+            }
+        }
+        launchMarketApp(context, chosen);
     }
 }
